A pinning failure is recognised only when the pinning exception is the direct cause of the SSLHandshakeException passed in. If another exception sits between the two, or the handshake failure is itself wrapped by something like an IOException, the lookup gives null, isSslPinningError says false and extractChain loses the chain. Please recognise the pinning exception at any depth beneath a handshake failure, wherever that failure sits among the causes. Causes that loop back on themselves must not hang the lookup. A pinning exception with no handshake failure above it should still give null, and directly nested ones should work as today.

getPinningExceptionFromThrowable makes two tests. The throwable it receives must be an SSLHandshakeException, and that throwable's immediate cause must be a CertificatePinningException. Anything else falls through to null, and the comment in the method admits that a deeper pinning exception is missed. isSslPinningError and extractChain both rest on this method, so a miss there becomes "not a pinning error" in one and a null chain in the other.

The assumption of a fixed shape is the weak point. A TLS stack is free to put a general certificate exception between the handshake failure and whatever the trust manager threw, and networking code often wraps the handshake failure in an IOException or RuntimeException of its own. In both cases the pinning exception and its certificates are still reachable through getCause, yet the caller is told there is nothing. That matters because the chain is what a user would be asked about: the warning dialog in this program takes certificates and can add them to the whitelist.

Take an SSLHandshakeException whose cause is a CertificateException whose cause is a CertificatePinningException. Today the first test passes, the second sees the CertificateException, and the result is null. With a walk over the causes, the first step notes the handshake failure, the second finds nothing of interest, and the third returns the pinning exception. Likewise an IOException around an SSLHandshakeException around a CertificatePinningException fails the very first test today, and is found on the third step of the walk.

I want to keep the requirement that a handshake failure stands above the pinning exception. Dropping it would be simpler, but it would change what the method means: a bare CertificatePinningException, or one wrapped only in a RuntimeException, gives null now and nothing here suggests that answer is wrong. So the walk carries a flag that turns true once an SSLHandshakeException has been passed, and a pinning exception counts only while the flag is set. Testing for the pinning exception before updating the flag means a throwable can never serve as its own enclosing handshake failure, which matches today's rule that the pinning exception has to be a cause.

Following causes without a limit brings a new hazard. initCause refuses a throwable as its own cause, but two exceptions can still name each other, and getCause can be overridden to return anything. The present code looks one level down and cannot get stuck; a plain loop could. I remember each throwable visited and stop when one comes round again. The set compares by identity, since an exception class may define equals and two distinct but equal links would otherwise end the walk too early. A fixed depth limit would also guarantee an end, but it would bring back an arbitrary point past which pinning failures go unrecognised.

For inputs that succeed today the answer is the same object. If the direct cause of the handshake exception is a CertificatePinningException, the second step returns it before anything deeper is considered, so the nearest one wins. A null argument never enters the loop and still gives null, as does a handshake failure with no cause at all.

isSslPinningError needs no new logic, only a description of its wider reach. extractChain currently runs the lookup twice, once through isSslPinningError and once for the chain. With a single-level check that was harmless; now each lookup walks the causes and builds a set, so I do it once and read the chain from the result. Its comment also says null comes back for anything that is not a pinning failure, and I would rather state the actual condition. None of the three signatures changes.

Tests should pin down the direct case, an exception between the two, a wrapper outside the handshake failure, and both at once, checking that extractChain returns the chain held by the pinning exception. On the negative side they should cover null, a handshake failure with an unrelated cause, and a pinning exception with no handshake failure above it. Finally, an SSLHandshakeException and another exception that cause each other should give null, under a timeout so that a hang shows up as a failure.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -56,26 +59,43 @@
         }
     }
 
+    /**
+     * Follows the causes of the given throwable and returns the first pinning exception found
+     * beneath an SSLHandshakeException. The handshake failure may itself be wrapped, and other
+     * exceptions may sit between the two. Gives null when there is no handshake failure, or no
+     * pinning exception below it.
+     */
     public static CertificatePinningException getPinningExceptionFromThrowable(Throwable exception) {
-        // Only the direct cause is checked, so a pinning exception nested deeper than one level
-        // gives null.
-        if (exception != null && exception instanceof SSLHandshakeException) {
-            Throwable cause = exception.getCause();
-            if (cause != null && cause instanceof CertificatePinningException) {
-                return (CertificatePinningException) cause;
+        // Causes can form a loop, so every throwable is visited at most once. They are compared by
+        // identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean insideHandshakeFailure = false;
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (insideHandshakeFailure && current instanceof CertificatePinningException) {
+                return (CertificatePinningException) current;
             }
+            if (current instanceof SSLHandshakeException) {
+                insideHandshakeFailure = true;
+            }
+            current = current.getCause();
         }
         return null;
     }
 
+    /**
+     * True when a pinning exception lies at any depth beneath a handshake failure, whether or not
+     * that failure is wrapped in other exceptions.
+     */
     public static boolean isSslPinningError(Throwable exception) {
         return getPinningExceptionFromThrowable(exception) != null;
     }
 
     public static X509Certificate[] extractChain(Throwable exception) {
-        // Returns null for anything that is not a pinning failure, otherwise the exception's
-        // chain.
-        return isSslPinningError(exception) ? getPinningExceptionFromThrowable(exception).getCertificateChain() : null;
+        // Returns null when no pinning exception lies beneath a handshake failure, otherwise the
+        // chain of the one that was found.
+        CertificatePinningException pinningException = getPinningExceptionFromThrowable(exception);
+        return pinningException == null ? null : pinningException.getCertificateChain();
     }
 
     public static X509Certificate[] getCertificatesFromObject(Object obj) {
